The password login screen does not treat one login attempt as one unit. Phone numbers longer than 11 characters skip the format check and are posted as typed, including stray spaces. The request re-reads the fields instead of sending the values that were checked. Tapping login again while a request is pending sends another request. If handling the reply throws, the dialog closes and nothing is shown. Each attempt should validate the trimmed number strictly and send exactly what passed. Only one attempt should run at a time. Every failed attempt should end with a message and a usable button.

Today `login()` reads the phone and password as raw text and checks them in a chain. The phone check is `phone.length() < 11 || (phone.length() == 11 && !checkPhoneNum(phone))`. Read exactly, that rejects anything shorter than 11 characters. It runs `checkPhoneNum` only when the length is exactly 11. So any phone of 12 or more characters satisfies neither side, falls through to the password check, and is sent. The comment above the method describes short and exact-length inputs but says nothing about long ones, which is exactly the gap.

Two concrete inputs show it. Take "138001380001", twelve digits. Under the present lines it is not shorter than 11 and not equal to 11, so the format branch is skipped. With a non-empty password, `pwdLoginRequest()` posts it as `tel`. Now take "13800138000 " with a trailing space, which a keyboard or paste easily produces. It is also 12 characters, so it skips `checkPhoneNum` and goes out with the space. Under the new lines the phone is trimmed first and the test becomes `phone.length() != 11 || !checkPhoneNum(phone)`. The twelve-digit input now gets "手机号格式不正确!". The padded one becomes "13800138000", goes through `checkPhoneNum`, and, if accepted, is posted without the space.

Trimming only fixes part of the problem if the request keeps reading the views itself. `pwdLoginRequest()` calls `account.getText().toString()` and `password.getText().toString()` again, as its own comment admits. The value that was validated and the value that is sent are therefore two separate reads, and trimming in `login()` would have no effect on what goes out. I am giving `pwdLoginRequest` the two checked strings as parameters and putting them into the map under the same keys, `tel` and `pass`. The protocol stays the same. Only the content now matches what passed the checks. I am not trimming the password: spaces can be part of a real password, and changing that could lock people out.

The second weakness is re-entry. Nothing stops a second tap on the login view while the first request is pending. Each tap that passes validation calls `showProgressDialog1()` and `post(...)` again. Whether the progress dialog blocks touches depends on how the base class builds it, so I cannot rely on that. Two successful replies would each run `userDao.deleteAll()` and `userDao.add(...)`, then call `finish()` and `finishActivity(LoginMainActivity.class)` twice. That is wasteful at best and racy at worst.

I am adding an in-flight flag that `login()` checks before doing anything. I am also disabling the login view itself, because a disabled button tells the user something is happening, while a silently ignored tap does not. To reach the view I am injecting it the same way the other views are, with `@InjectView(R.id.login)`. I type it as a plain `View` since that id is already bound for clicks and only `setEnabled` is needed. The flag is set and the button disabled at the start of `pwdLoginRequest`, before the dialog and the post.

Every path that does not end the screen must then release the flag. Otherwise a single failure would leave login dead. I am putting that release in one small private helper that clears the flag and re-enables the button. Each failure branch calls it, so the paths cannot drift apart. A reply with a code other than 100 still shows `bean.getInfo()`, now after ending the attempt. A null bean still shows "登录失败!", also after ending the attempt. `onError` still dismisses the dialog and shows "登录失败!", and now ends the attempt too. The messages and their order relative to each other do not change.

The third weakness is the catch block in `onSuccess`. The comment says it plainly: an exception, for example from a null data object, is printed, the dialog is already gone, and no message appears. With the new flag that would be worse, because the button would stay disabled for good. So the catch now ends the attempt and shows the same generic "登录失败!" that `onError` uses. I considered adding a dedicated null check on `bean.getData()` instead, but that only covers one cause. The catch is where every unexpected failure in this callback already lands, so fixing it there covers all of them with one change.

There is one subtlety in that catch. The success branch calls `finish()` and then `finishActivity(LoginMainActivity.class)`. If something threw after `finish()`, the user would already have seen "登录成功!" and the screen would be closing. Showing a failure toast then would contradict it, and re-enabling a button on a dying screen is pointless. I am guarding the catch with `!isFinishing()`. An exception before `finish()`, such as one from the data object or the DAO calls, still produces the failure message and a usable button, which is the case that matters.

I thought about moving the release into a `finally` block around the whole callback body. That would also release on success, just before the screen closes. It would also put the re-enable after the failure toasts rather than next to them. Explicit calls in each failure branch read more clearly in this file's style, where each branch already does its own `showToast`.

I also considered disabling the button in `login()` before validation. Then every validation failure would need its own re-enable, for no gain, because validation is synchronous and cannot overlap with anything. Marking the attempt where the request actually starts keeps the flag meaning "a request is pending", which is what the guard in `login()` needs.

Several comments would become false, so I am updating them. The header comment at the top gains a clause saying the checked values are posted and that the button is disabled while the request is pending. The comment on `login()` now lists the in-flight guard, the trimming, the exact-length rule, and an example of a too-long number. The comment on `pwdLoginRequest` no longer claims it re-reads the views. The try-block comment in `onSuccess` now says exceptions are treated as failed attempts. The `onError` comment gains that it ends the attempt.

For callers, nothing in the signatures they use changes. `LoginMainActivity` starts this screen by class with `readyGo`, and the account test reaches it by class through its navigation helper. Neither calls `login` or `pwdLoginRequest` directly, since both stay private. The visible behaviour does change in the ways the task asks for. Over-long numbers are rejected, surrounding spaces no longer reach the server, a second tap during a request does nothing, and a failure inside reply handling now shows "登录失败!".

A test should pin several things. A twelve-digit number with a valid password produces the format toast and no request. A number with a trailing space is posted trimmed. A second click on login while the first request is pending does not post again. After a reply with a code other than 100, or after `onError`, the login view is enabled again and a new click posts. A reply whose data is missing shows "登录失败!" rather than nothing, and leaves the button usable.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login screen. The login button checks the phone number and password locally,
- * then pwdLoginRequest posts them to the server. On code 100 it replaces the stored user with the
+ * then pwdLoginRequest posts the checked values to the server; while that request is in flight the
+ * button is disabled and further taps are ignored. On code 100 it replaces the stored user with the
  * returned one, finishes this screen and passes LoginMainActivity to finishActivity. The eye area
  * toggles password visibility, forget_pw opens the password reset flow, and the right title text
  * opens registration.
@@ -44,11 +45,18 @@
     EditText password;
     @InjectView(R.id.eye)
     ImageView eye;
+    @InjectView(R.id.login)
+    View loginBtn;
     /**
      * Starts false, to match the password field's masked state; each tap on eye_fl flips it, and
      * the icon and transformation follow.
      */
     private boolean visibililtyReg = false;               //密码是否可见;
+    /**
+     * True from the moment pwdLoginRequest posts until the attempt ends, so repeated taps on login
+     * cannot send a second request while the first is still pending.
+     */
+    private boolean isLogining = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,34 +128,41 @@
         }
     }
     /**
-     * Checks run in order and stop at the first failure: an empty phone, then a phone under 11
-     * characters or an 11-character one that checkPhoneNum rejects, then an empty password. For
-     * example, "1380013" fails on length, while "13800138000" goes on to checkPhoneNum. The
-     * request is sent only when every check passes.
+     * Does nothing while an attempt is already in flight. Otherwise the phone is trimmed and the
+     * checks run in order, stopping at the first failure: an empty phone, then a phone that is not
+     * exactly 11 characters or that checkPhoneNum rejects, then an empty password. For example,
+     * "1380013" and "138001380001" both fail on length, while "13800138000" goes on to
+     * checkPhoneNum. The request is sent only when every check passes, with the checked values.
      */
     private void login() {
-        String phone = account.getText().toString();//获取手机号
+        if (isLogining) {
+            return;
+        }
+        String phone = account.getText().toString().trim();//获取手机号
         String pwd = password.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, "请输入手机号!", Toast.LENGTH_LONG).show();
-        } else if (phone.length() < 11 || (phone.length() == 11 && !checkPhoneNum(phone))) {
+        } else if (phone.length() != 11 || !checkPhoneNum(phone)) {
             Toast.makeText(mContext, "手机号格式不正确!", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(mContext, "请输入密码!", Toast.LENGTH_LONG).show();
         } else {
-      pwdLoginRequest();
+            pwdLoginRequest(phone, pwd);
         }
     }
 
     /**
-     * Reads both fields again from the views instead of reusing the values checked in login, and
-     * posts them as tel and pass.
-     */
-    private void pwdLoginRequest() {
+     * Posts the phone and password that login has already checked as tel and pass, so the request
+     * carries the trimmed phone that passed checkPhoneNum rather than the raw field text. Marks the
+     * attempt as in flight and disables the login button until endLoginAttempt runs.
+     */
+    private void pwdLoginRequest(String phone, String pwd) {
+        isLogining = true;
+        loginBtn.setEnabled(false);
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
-        params.put("tel", account.getText().toString());
-        params.put("pass", password.getText().toString());
+        params.put("tel", phone);
+        params.put("pass", pwd);
         post(HttpService.accountPassLogin, params, LoginData.class, false, new INetCallBack<LoginData>() {
             @Override
             public void onStart() {
@@ -156,8 +171,9 @@
 
             @Override
             public void onSuccess(LoginData bean) {
-                // Everything here is inside the try block, so an exception, such as one from a
-                // null data object, is only printed: the dialog has already closed and no message
+                // Everything here is inside the try block; an exception, such as one from a null
+                // data object, is printed and then treated like any other failed attempt: unless
+                // the screen is already finishing, the attempt ends and the generic failure toast
                 // is shown.
                 try {
                     dismissDialog();
@@ -183,14 +199,19 @@
                             finish();
                             finishActivity(LoginMainActivity.class);
                         } else {
+                            endLoginAttempt();
                             showToast(bean.getInfo());
                         }
                     } else {
+                        endLoginAttempt();
                         showToast("登录失败!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    if (!isFinishing()) {
+                        endLoginAttempt();
+                        showToast("登录失败!");
+                    }
                 }
 
             }
@@ -202,12 +223,22 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // A network error closes the dialog and shows the generic failure toast, while a
-                // reply with a code other than 100 shows the server's own info text.
+                // A network error closes the dialog, ends the attempt and shows the generic failure
+                // toast, while a reply with a code other than 100 shows the server's own info text.
                 dismissDialog();
+                endLoginAttempt();
                 showToast("登录失败!");
             }
         });
     }
 
+    /**
+     * Clears the in-flight flag and re-enables the login button so the user can try again after
+     * a failed attempt.
+     */
+    private void endLoginAttempt() {
+        isLogining = false;
+        loginBtn.setEnabled(true);
+    }
+
 }
